The SRG canvas sorts its groups before placing them on the tile, but anyone asking it for its first-level groups gets them in arbitrary hash order. Return them in the same sorted order, so whatever walks that list sees a predictable sequence matching the model.

The canvas already has an opinion about group order: `reattach()` sorts `srgGroupV` with `GraphModelUtilities.DEFAULT_COMPARATOR` so that first insertion into the tile is stable. `getFirstLevelGroup()` ignores that and walks `h.elements()` on the `WIDGET_SRGGROUP` table, and its own comment admits the result is in Hashtable order. Whoever consumes the list, probably the arranging and navigation code in the base canvas, therefore gets a sequence that depends on hash codes and table capacity, and that can shift when a group is added.

I want the accessor to follow the order the sort has already settled. Sorting the widgets inside `getFirstLevelGroup()` would need a comparator for widgets, while the one used here is applied to `GraphSRGGroup` entities. Sorting the model afresh in the accessor could disagree with the widgets actually cached if the model has moved on since the last pass. So I keep the entity IDs in sorted order at the moment of sorting, and have the accessor look each one up in the cache. The cache stays the accessor's only source of widgets; the remembered list holds only IDs.

Take groups that sort as A, B, C. Today the accessor may return C, A, B, or any other order the table happens to give; with the remembered order it returns A, B, C. If B is then filtered out and `reattach()` runs again, the remembered list is cleared and refilled as A, C, and so is the result. The clearing matters because `JTopoView` obtains this canvas from the widget pool, so an instance may well live through many passes. An ID with no cached widget is skipped, which covers a call made before its widget exists, and before any pass the result is an empty vector.

The return type and the fresh `Vector` per call stay as they are; only the sequence differs for callers once a pass has finished. During a pass, a cached group that is about to be dropped is no longer reported, which seems right since it is leaving anyway. A test should insert groups in an unsorted order, reattach, and check that the returned widgets follow the comparator, then filter one group out, reattach, and check that it is gone and the rest keep their order.

@@ -86,6 +86,12 @@
 		}
 		// Sorted so that groups are added to the tile in a stable order on first insertion.
 		Collections.sort(srgGroupV, GraphModelUtilities.DEFAULT_COMPARATOR);
+
+		// Remember the order so that getFirstLevelGroup() reports the groups the same way.
+		srgGroupOrderV.clear();
+		for (int i = 0; i < srgGroupV.size(); i++) {
+			srgGroupOrderV.add(((GraphSRGGroup) srgGroupV.elementAt(i)).getEntityID());
+		}
 		
 		for (int i = 0; i < srgGroupV.size(); i++) {
 			GraphSRGGroup srgGroup = (GraphSRGGroup) srgGroupV.elementAt(i);
@@ -189,18 +195,22 @@
 		arrange();
 	}
 
+	// IDs of the SRG groups in the sorted order of the last reattach()
+	private final Vector srgGroupOrderV = new Vector();
+
 	/**
-	 * Returns the cached SRG group widgets in Hashtable order, not in the sorted order used when
-	 * they were added.
+	 * Returns the cached SRG group widgets in the sorted order of the last reattach().
 	 */
 	protected Vector getFirstLevelGroup() {
 		Vector groupWidgetV = new Vector();
 
 		Hashtable h = (Hashtable) widgetH.get(WIDGET_SRGGROUP);
-		Enumeration enu = h.elements();
-		while (enu.hasMoreElements()) {
-			AbstractJTopoGroup widget = (AbstractJTopoGroup) enu.nextElement();
-			groupWidgetV.add(widget);
+		for (int i = 0; i < srgGroupOrderV.size(); i++) {
+			AbstractJTopoGroup widget = (AbstractJTopoGroup) h.get(srgGroupOrderV.elementAt(i));
+			// a group whose widget is not cached has nothing to report
+			if (widget != null) {
+				groupWidgetV.add(widget);
+			}
 		}
 
 		return groupWidgetV;
